When this help screen is opened with the "number" extra, it fetches every entry from the server but always shows entry 1. A caller has no way to ask for a different entry. If the fetch fails or no entry matches, the screen stays blank, even when the caller also passed a "help" entry, because that entry is thrown away on this path.

Callers should be able to name the wanted entry number with an optional int extra, "help_number". When it is absent, entry 1 is shown as today. If a "help" entry is passed alongside, it should be shown whenever the fetch cannot deliver the requested entry.

Today `initViews` reads the parcelable "help" extra first and then checks the int "number" extra against -1. Any value other than -1 sends the screen down the fetch path. There the callback walks the fetched list and calls `showHelp` for every bean whose `getNumber()` is 1. The literal 1 is the only thing that decides which entry appears. The value of "number" is never compared with anything. The comment just above the check says so, and it also says that the "help" extra is ignored on that path.

Two gaps follow. First, a caller cannot steer the fetch toward any entry other than 1. The number has to be a fixed literal inside the callback, so a second screen that wants, say, entry 3 has no way to ask for it. Second, `onError` is empty, and a list with no matching bean leaves `tv_question` and `rv_content` untouched. The user then faces a blank screen. This happens even when the caller already holds a perfectly good `HelpBean`, because that bean is only shown on the `else if` branch.

I could start comparing the "number" value itself against `getNumber()`. It looks like the obvious key, but it would break the doorbell home screen. That screen passes 100 as "number" and today gets entry 1. Reinterpreting 100 would give it a different entry, or none at all. So "number" keeps its present meaning as a plain trigger. A separate optional int extra, "help_number", names the entry, and when it is absent the code falls back to 1. That keeps every existing caller exactly where it is. To make the keys easy to use without retyping strings, I expose them as public constants next to the class declaration: `EXTRA_HELP`, `EXTRA_NUMBER`, `EXTRA_HELP_NUMBER` and `DEFAULT_HELP_NUMBER`. Their values stay "help" and "number" for the existing keys, so the calls that open this screen with string literals keep working unchanged.

In `initViews` the help number is read once, before the request is made, into a final local. The anonymous `ResponseCallback` can then capture it. The local `helpBean` also becomes final for the same reason, since the callback now needs it as the fallback. The loop variable inside `onSuccess` currently reuses the name `helpBean`. I rename it to `help` so the captured bean and the loop bean are not confused.

For the matching, I keep the present semantics and only swap the literal for `helpNumber`. Every matching bean is still shown in turn, so with several matches the last one's text and adapter remain. That ordering is documented in the existing comment, and nothing asks me to change it. A boolean tracks whether anything matched. If nothing did, a new private `showFallback` method is called with the bundled bean. It calls `showHelp` when that bean is non-null and otherwise does nothing, which leaves the screen blank as it is today.

`onError` gets the same fallback. Before touching the views, it repeats the guard that `onSuccess` already uses, `isFinishing()` or a null fragment manager, because the error can also arrive after the user has closed the screen. I am not adding a toast or a log line. The task is about what content ends up on screen, not about error reporting.

Two comments become false and need mending. The header comment now has to describe the help number, its default of 1, and the fallback to a bundled "help" extra. The comment above the -1 check must stop claiming that the "help" extra is ignored on the fetch path. It still correctly says that the "number" value itself is not compared. The comment in `onSuccess` changes from "number is 1" to "matches the requested number" and gains a note about the fallback.

Walking through the doorbell case: it passes "number" = 100 and nothing else. Today `getIntExtra` returns 100, which is not -1, so the fetch runs and beans with number 1 are shown. Under the new code `helpNumber` is `DEFAULT_HELP_NUMBER`, which is 1, so the same beans are shown. With no match, `showFallback(null)` does nothing, so the screen is blank exactly as before. On error the screen is also blank as before.

Now a hypothetical caller that passes "number" = 100, "help_number" = 3, and a bundled bean. If the server returns beans numbered 1, 2 and 3, the old code shows bean 1 and discards the bundle. The new code shows bean 3. If the server returns only 1 and 2, or the request fails, the old code shows bean 1 or a blank screen, while the new code shows the bundled bean. The help list screen passes only "help", so it takes the `else if` branch unchanged, and its bean is shown directly.

There are edge cases to consider. A caller could pass "help_number" without "number". The fetch is never triggered and the extra is simply unused, which matches the rule that "number" is the trigger. A "help_number" of -1 or 0 is compared literally and will most likely match nothing, which then leads to the fallback. A null list from the server would still throw in the loop, as it does today. I leave that alone because it is outside this feature.

A test should pin down several things. With only "number" set, beans numbered 1 are shown. With "help_number" = 3, only bean 3 is shown. With no match and a bundled bean, the bundled question text ends up in `tv_question`. With no match and no bundled bean, the views stay untouched. An error with a bundled bean shows the bundle, and an error arriving after `finish()` touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one help entry, with its question as a heading and its answer lines as a list. The entry
  * comes either from the "help" parcelable extra, as sent by HelpActivity, or from a fresh server
- * fetch of all entries when an int "number" extra is present. The close button finishes the
- * screen.
+ * fetch of all entries when an int "number" extra is present. On the fetch path the entry whose
+ * number equals the optional int "help_number" extra is shown, entry 1 when that extra is absent;
+ * if the fetch fails or finds no such entry, a "help" extra passed alongside is shown instead. The
+ * close button finishes the screen.
  */
 package cn.garlefen.konka.activity;
 
@@ -26,6 +28,15 @@
 import app.log.Logger;
 
 public class HelpDescActivity extends BaseActivity {
+    /** Key of the parcelable extra carrying the entry to show directly. */
+    public static final String EXTRA_HELP = "help";
+    /** Key of the int extra that requests a server fetch; its value is not compared. */
+    public static final String EXTRA_NUMBER = "number";
+    /** Key of the optional int extra naming the entry number the fetch path shows. */
+    public static final String EXTRA_HELP_NUMBER = "help_number";
+    /** Entry number shown on the fetch path when no help number is given. */
+    public static final int DEFAULT_HELP_NUMBER = 1;
+
     @Bind(R.id.tv_question)
     TextView tv_question;
     @Bind(R.id.rv_content)
@@ -38,11 +49,12 @@
 
     @Override
     protected void initViews() {
-        HelpBean helpBean = getIntent().getParcelableExtra("help");
+        final HelpBean helpBean = getIntent().getParcelableExtra(EXTRA_HELP);
        // -1 is the default for an absent extra; any other value, for example 3, takes the fetch
-       // path and the "help" extra is ignored, while the number itself is not compared with
-       // anything.
-       if (getIntent().getIntExtra("number", -1) != -1) {
+       // path, where the "help" extra only serves as a fallback, while the number itself is not
+       // compared with anything.
+       if (getIntent().getIntExtra(EXTRA_NUMBER, -1) != -1) {
+            final int helpNumber = getIntent().getIntExtra(EXTRA_HELP_NUMBER, DEFAULT_HELP_NUMBER);
             ApiClient.getInstance(this).getHelp(new ResponseCallback<List<HelpBean>>() {
                 @Override
                 public void onSuccess(final List<HelpBean> helps) {
@@ -50,21 +62,41 @@
                     if (isFinishing() || getSupportFragmentManager() == null) {
                         return;
                     }
-                    // Every entry whose number is 1 is shown in turn, so with several matches the
-                    // last one's text and adapter remain; with none the screen stays blank.
-                    for (HelpBean helpBean : helps) {
-                        if (helpBean.getNumber() == 1) {
-                            showHelp(helpBean);
+                    // Every entry whose number matches the requested one is shown in turn, so with
+                    // several matches the last one's text and adapter remain; with none the bundled
+                    // entry is shown if there is one, otherwise the screen stays blank.
+                    boolean shown = false;
+                    for (HelpBean help : helps) {
+                        if (help.getNumber() == helpNumber) {
+                            showHelp(help);
+                            shown = true;
                         }
+                    }
+                    if (!shown) {
+                        showFallback(helpBean);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (isFinishing() || getSupportFragmentManager() == null) {
+                        return;
+                    }
+                    showFallback(helpBean);
                 }
             });
         } else if (helpBean != null) {
             showHelp(helpBean);
+        }
+    }
+
+    /**
+     * Shows the entry passed with the screen when the fetch path cannot supply the requested one;
+     * without such an entry the screen stays blank.
+     */
+    private void showFallback(HelpBean fallback) {
+        if (fallback != null) {
+            showHelp(fallback);
         }
     }
 
